The crash report code spells out the same pieces in several places. The device header for this phone (model plus "Android" and the release) is built inline twice, once for Java crashes and once for the native report of the last run. The "date in a fixed US pattern" formatting appears twice. The report file name prefix is repeated inside the loop that avoids clashes. This makes it easy for the Java and native headers to drift apart. The code should say each of these once. Report text, file names and every existing caller must stay exactly as they are.

Two paths in this class write a header that describes the running device. The uncaught exception handler calls `header(version, Build.MODEL, "Android " + Build.VERSION.RELEASE, "java")`. The install step calls the same thing with the computed origin, "test" or "native", before handing it to `NativeCrash.rotate`. Both sites repeat the model and the OS expression letter for letter. The OS string is a small format of its own: the word "Android", a space, then the release. If someone changes it in one place and not the other, Java and native reports from the same phone would describe the system differently. A server-side grouping by that line would then split them.

The time formatting has the same shape twice. `save` builds a `SimpleDateFormat` with "yyyyMMdd-HHmmss" and `Locale.US` to stamp the file name. `header` builds another with "yyyy-MM-dd HH:mm:ss Z" and `Locale.US` for the time line. The pattern differs, but the rule is the same: fresh formatter, fixed US locale, current date. That rule deserves to be written once, so nobody forgets the locale when adding a third timestamp. Inside `save`, the prefix `origin + "-" + stamp` is also written out twice. It appears once for the first candidate and once inside the loop that appends "-2", "-3" and so on.

My plan is to add a two-argument `header(version, origin)` that fills in `Build.MODEL` and the OS for the device the code runs on. It simply delegates to the existing four-argument form. The four-argument form has to stay. Elsewhere in the program, the lifecycle report and the update failure report call it directly with `Build.MODEL` and the "Android " expression. Tests may also rely on being able to pass their own model and OS. Removing it or changing its parameters would break those calls, so it stays with the same signature and the same output.

The OS expression moves into a package-private `os()` that returns "Android " + `Build.VERSION.RELEASE`. I keep it package-private rather than private. The other report writers in the package build exactly this string and can move to it later. I am not touching them here, because the task is confined to this class.

For the time, a private `now(pattern)` returns `new SimpleDateFormat(pattern, Locale.US).format(new Date())`. I deliberately create a new formatter on each call instead of holding a static one. `SimpleDateFormat` is not thread-safe. The handler runs on whatever thread crashed, while `save` may also be called from the main thread for update reports. The present code already builds one per call, so this keeps that property.

I considered a different simplification. `save` could take its name stamp from the same instant as the header. That would change behaviour, because today each call reads the clock on its own. It would also require threading a `Date` through callers that only pass text. I keep the two readings independent, exactly as now.

In `save`, a local `base` holds `origin + "-" + now("yyyyMMdd-HHmmss")`. The first candidate is `base + ".crash"` and each retry is `base + "-" + n + ".crash"`, with n starting at 2 as before. Take origin "java" and a clock reading of 3 May 2025, 14:02:09. Both before and after, the first file is "java-20250503-140209.crash". If that exists, the next is "java-20250503-140209-2.crash", then "-3". The loop condition and start value are untouched, so the numbering cannot shift.

For the header, take version "1.4", model "Pixel 7" and release "14". The old handler call yields "model: Pixel 7", "os: Android 14", "origin: java", then the time line and a blank line. The new `header("1.4", "java")` forwards to the four-argument form with the same model and with `os()` returning "Android 14". The text is therefore identical. The only change inside the four-argument body is that the time comes from `now("yyyy-MM-dd HH:mm:ss Z")` instead of an inline formatter with the same pattern and locale. Both sites keep the old concatenation order, so the handler's report is still header, then "thread: " with the name and a newline, then the stack trace.

Edge cases are few. When the model or release is null on an odd device, string concatenation renders "null" now and will still do so, since the same expression runs. Catching `Throwable` around the save in the handler stays as it is, so a failure to build the header still cannot block the previous handler. In `install`, the early return when a `Handler` is already installed comes before any header work. That ordering does not move. Neither do the `Build`, `Locale`, `Date` and `SimpleDateFormat` imports, which are still used, so none are added or dropped.

A test should pin the equivalence down. For a fixed version and origin, `header(version, origin)` and `header(version, Build.MODEL, os(), origin)` should agree on everything up to the "time:" line. `os()` should start with "Android ". Two `save` calls with the same origin within one second should produce the plain name and then the "-2" name. Existing checks on "update-" file prefixes and the ".crash" suffix keep passing, because neither the prefix nor the suffix changes.

@@ -31,8 +31,7 @@
 
         @Override public void uncaughtException(Thread t, Throwable e) {
             try {
-                save(dir, "java", header(version, Build.MODEL, "Android " + Build.VERSION.RELEASE, "java")
-                        + "thread: " + t.getName() + "\n" + stack(e));
+                save(dir, "java", header(version, "java") + "thread: " + t.getName() + "\n" + stack(e));
             } catch (Throwable ignored) {}
             if (before != null) before.uncaughtException(t, e);
         }
@@ -45,7 +44,7 @@
         File dir = dir(c);
         Thread.setDefaultUncaughtExceptionHandler(new Handler(dir, version, before));
         String origin = new File(dir, NativeCrash.TEST_MARK).exists() ? "test" : "native";
-        NativeCrash.rotate(dir, header(version, Build.MODEL, "Android " + Build.VERSION.RELEASE, origin));
+        NativeCrash.rotate(dir, header(version, origin));
         NativeCrash.installIn(dir);
     }
 
@@ -58,19 +57,34 @@
     /** Writes a report; the name tells its origin and time. */
     static File save(File dir, String origin, String text) throws Exception {
         dir.mkdirs();
-        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        File f = new File(dir, origin + "-" + stamp + ".crash");
-        for (int n = 2; f.exists(); n++) f = new File(dir, origin + "-" + stamp + "-" + n + ".crash");
+        String base = origin + "-" + now("yyyyMMdd-HHmmss");
+        File f = new File(dir, base + ".crash");
+        for (int n = 2; f.exists(); n++) f = new File(dir, base + "-" + n + ".crash");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return f;
     }
 
+    /** The header for a report from the device this runs on. */
+    static String header(String version, String origin) {
+        return header(version, Build.MODEL, os(), origin);
+    }
+
     static String header(String version, String model, String os, String origin) {
         return "MelsaToLink " + version + "\nmodel: " + model + "\nos: " + os + "\norigin: " + origin
-                + "\ntime: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())
-                + "\n\n";
+                + "\ntime: " + now("yyyy-MM-dd HH:mm:ss Z") + "\n\n";
+    }
+
+    /** The system as reports name it. */
+    static String os() {
+        return "Android " + Build.VERSION.RELEASE;
+    }
+
+    /** The present time in the given pattern, written the same in every locale; a new format each
+     *  time, as reports may be written from any thread. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     static String stack(Throwable t) {
